A Filter loses part of its state whenever it is passed between Android components. The parcel carries the id, name, display fields and online paths, but not the shader code or the "new resource" flag. A filter that arrives in another activity, fragment or saved state therefore has no shader, and it is treated as an old resource. Views that check that flag then take the wrong branch when choosing how to show a preview.

A filter should come back from a parcel with every field it went in with, including those two. Both sides of the parcel format should be kept together so they cannot drift apart.

Filter carries eleven public instance fields: id, name, shortcut, group, type, localDrawableId, onLineFilterPath, onLinePreviewPath, shaderCode, fromSource and isNewResource. writeToParcel writes only nine of them, in this order: id, type, localDrawableId, name, group, shortcut, fromSource, onLineFilterPath, onLinePreviewPath. shaderCode and isNewResource are never written. Whatever rebuilds the object from the parcel can only leave them at their defaults, null and false.

This matters because of how the rest of the program uses the object. One of the view holders checks filter.isNewResource and, when it is set, loads filter.onLinePreviewPath through Glide. A filter that crosses a parcel boundary comes out with isNewResource false, so that branch is skipped.

Take a Filter with id 7, name "Warm", fromSource 1, a non-null shaderCode string and isNewResource true. Today a write and read round trip gives back id 7, name "Warm", fromSource 1 and both online paths. shaderCode comes back null and isNewResource comes back false. With the new lines the same round trip returns the shader string unchanged and isNewResource true.

The second half of the problem is structural. The reading side lives in a separate FilterCreator class, and the class comment already warns that the two must be edited in step. I can only safely extend the format if writer and reader change together. I do not want a correct layout to depend on remembering a second file. So I am moving the reading logic into Filter itself. A protected Filter(Parcel in) constructor will read the fields in exactly the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator<Filter> whose createFromParcel returns new Filter(in) and whose newArray returns new Filter[size].

The field keeps its name, type and static final modifiers, which Android needs to find it reflectively. Parcelable is already imported, so no new import is needed.

I considered an alternative: keep CREATOR pointing at FilterCreator and just append the two values to the end of writeToParcel. That looks harmless for a single object, because the reader would simply stop early. But it breaks typed arrays and lists of filters. The next element would start reading from the leftover shaderCode and flag, so every field after the first filter would be shifted. The extension is only safe when the reader consumes exactly what the writer produces. Putting both into one class is the simplest way to guarantee that.

FilterCreator itself stays in the program. It still compiles, since it only calls new Filter() and assigns public fields, and both remain. It is no longer what CREATOR uses, so it reads only the first nine values of the new layout. Anything that calls it directly on a parcel holding several filters would misalign. Nothing should be doing that, because Android goes through CREATOR, but I still have to check that no code constructs FilterCreator by hand.

For the boolean, I write it as an int, 1 or 0, and read it back with != 0. That uses only writeInt and readInt, which the class already relies on, and it works on every API level. writeBoolean only exists on newer platforms. shaderCode goes through writeString and readString, which handle null, so a local filter built with the six-argument constructor still round-trips with shaderCode null.

The rest of the layout keeps its meaning. The first nine values are unchanged in order and kind, and the two new values follow them. This is IPC and saved-instance state produced and consumed by the same build, not a stored file or server format. Any parcel read by the new CREATOR was written by the new writeToParcel.

Some comments become false and need fixing. The class header says FilterCreator rebuilds the object and must mirror writeToParcel; it will now say that the parcel constructor does this. The writeToParcel comment lists the write order and names FilterCreator as the reader; it gets the two new fields and the constructor as its counterpart. The CREATOR comment notes that it delegates to the constructor.

equals, hashCode, toString, describeContents and both existing constructors are unaffected. The existing callers that read id, name, group, type, fromSource, isNewResource and onLinePreviewPath all keep working. The only visible difference is that shaderCode and isNewResource now survive a parcel.

A test should write a fully populated Filter, with every field non-default, into a Parcel. It should reset the data position, read it back through Filter.CREATOR, and compare each field, not just equals, since equals only looks at id and name. A second case should write an array of two different filters with writeTypedArray and read them back with createTypedArray. Both elements must come back intact, which proves the reader and writer consume the same number of values. A third case should use a filter from the six-argument constructor and confirm that the null online paths and null shaderCode come back as null, not as empty strings.

@@ -1,7 +1,8 @@
 /*
- * Holds one filter's id, name, display fields and source details, and passes them between Android
- * components as a Parcelable. FilterCreator rebuilds it from a parcel. writeToParcel and
- * FilterCreator must use the same field order, so a change to one must be mirrored in the other.
+ * Holds one filter's id, name, display fields, shader and source details, and passes them between
+ * Android components as a Parcelable. The Filter(Parcel) constructor rebuilds it from a parcel, and
+ * CREATOR delegates to it. writeToParcel and that constructor must use the same field order, so a
+ * change to one must be mirrored in the other; both live in this class so they stay together.
  * Equality and hashing depend only on id and name.
  */
 package com.fennomex.camera.lite.model.filter.helper;
@@ -26,6 +27,25 @@
     public boolean isNewResource;
 
     public Filter() {
+    }
+
+    /**
+     * Rebuilds a filter from a parcel written by writeToParcel. Every field is read back in the
+     * same order it is written, including shaderCode and isNewResource, so nothing is lost when a
+     * filter is passed between components.
+     */
+    protected Filter(Parcel in) {
+        id = in.readInt();
+        type = in.readInt();
+        localDrawableId = in.readInt();
+        name = in.readString();
+        group = in.readString();
+        shortcut = in.readString();
+        fromSource = in.readInt();
+        onLineFilterPath = in.readString();
+        onLinePreviewPath = in.readString();
+        shaderCode = in.readString();
+        isNewResource = in.readInt() != 0;
     }
 
     /**
@@ -82,8 +102,8 @@
 
     /**
      * The write order is id, type, localDrawableId, name, group, shortcut, fromSource,
-     * onLineFilterPath and onLinePreviewPath, and FilterCreator reads them back in exactly this
-     * order.
+     * onLineFilterPath, onLinePreviewPath, shaderCode and isNewResource (as 1 or 0), and the
+     * Filter(Parcel) constructor reads them back in exactly this order.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
@@ -95,10 +115,23 @@
         out.writeInt(fromSource);
         out.writeString(onLineFilterPath);
         out.writeString(onLinePreviewPath);
+        out.writeString(shaderCode);
+        out.writeInt(isNewResource ? 1 : 0);
     }
 
     /**
-     * Android looks up this static field by name to recreate Filter objects from a Parcel.
+     * Android looks up this static field by name to recreate Filter objects from a Parcel. It
+     * delegates to the Filter(Parcel) constructor so that reading always matches writeToParcel.
      */
-    public static final Parcelable.Creator<Filter> CREATOR = new FilterCreator();
+    public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
+        @Override
+        public Filter createFromParcel(Parcel in) {
+            return new Filter(in);
+        }
+
+        @Override
+        public Filter[] newArray(int size) {
+            return new Filter[size];
+        }
+    };
 }
